The not-interested test only checks that the chosen article is missing afterwards. A feed that lost other articles too, or an empty server answer, would pass just as well, and nothing checks that the article stays away on the next pull to refresh. Please have the test cover all of this, since readers would notice each of these failures at once.

The present test takes the first entry after the pinned ones, clicks its delete view and makes three checks: newsList no longer contains the entry, the toast text is right, and a fresh request for category 1 does not contain it either. Both list checks are pure absence checks, and an absence check is satisfied by far too much. An empty list passes, and so does a list that lost its neighbours as well. The request to the server also says nothing about what the feed on screen does when the user next pulls it down.

The server check has a second soft spot. The answer is a new list whose entries are probably separate objects from the ones on screen, so contains(gone) only means something if NewsEntry compares by content. I still have to check whether it does. Comparing ids makes the question irrelevant, because getId identifies the article either way. I keep both contains checks, so nothing gets looser, and add the id comparison beside the second one.

A small helper, ids, turns a list of entries into a list of their ids in the same order. It has to be a copy: shown comes from reading the private field, so it is probably the very list the fragment changes, and comparing it with itself after the click would prove nothing. I take the ids before the click and drop the one at the index that topCount gives. Since that index is an int, remove works by position and not by value, which is what I want here. Say the ids are 3, 10, 9, 8, so article 10 is clicked. The expected rest is 3, 9, 8. If the click wrongly emptied the feed, the present check passes, while comparing 3, 9, 8 with an empty list fails. If the server still sent article 10 as a new object without content equality, the present check passes and the id check fails.

For the refresh I move the server clock on by 35 minutes, scroll to the top and drag down to 90% of the list height. Article 10 must not be back. That alone would be another absence check, satisfied by a drag that loads nothing, so I also require the feed to have grown beyond the expected rest. This relies on the server publishing something within those 35 minutes, which it probably does, and it is the one assumption to confirm when the test runs. Similarly, the server answer must not be empty before its contents are judged.

I extend the existing test instead of writing a second one, because the refresh step needs the same sign-in, the same feed and the same removed article. The exact comparison right after the click assumes that removing an entry near the top does not load a further page. That seems right for a row just under the pinned ones, and if it ever stops holding, the test should say so.

@@ -54,6 +54,16 @@
     static List<NewsEntry> entries(NewsFragment feed) {
         // newsList is private, so it is read through ReflectionHelpers.
         return ReflectionHelpers.getField(feed, "newsList");
+    }
+
+    /** The ids of the entries, in feed order. */
+    static List<Integer> ids(List<NewsEntry> entries) {
+        // A new list, so it stays as it is when newsList changes later.
+        List<Integer> ids = new ArrayList<>();
+        for (NewsEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
     }
 
     /** The pinned article (3) heads the feed. */
@@ -149,17 +159,35 @@
         NewsFragment feed = Screens.feed(main);
         List<NewsEntry> shown = entries(feed);
         // Takes the first entry after the pinned ones.
-        NewsEntry gone = shown.get(topCount(shown));
-        View row = Screens.row(host, Screens.list(feed), gone.getTitle());
+        int top = topCount(shown);
+        NewsEntry gone = shown.get(top);
+        List<Integer> left = ids(shown);
+        left.remove(top);
+        RecyclerView list = Screens.list(feed);
+        View row = Screens.row(host, list, gone.getTitle());
         row.findViewById(R.id.item_delete).performClick();
         host.settle();
         assertFalse(entries(feed).contains(gone));
+        // Only that item goes; all the others stay, in their order.
+        assertEquals(left, ids(entries(feed)));
         assertEquals("将减少此类内容推荐", Host.toast());
         // Asking the server again for category 1 shows the item is gone there too, not only from
         // the list on screen.
         List<NewsEntry> again = ApiClient.getInstance().getApiService().getNewsByCategory(1, 1, 0, 0).blockingFirst()
                 .getData().getList();
+        assertFalse(again.isEmpty());
         assertFalse(again.contains(gone));
+        // Compared by id as well, since the answer may hold other objects for the same articles.
+        assertFalse(ids(again).contains(gone.getId()));
+
+        // a later pull to refresh brings new items, but not the removed one
+        Host.server().advanceClock(TimeUnit.MINUTES.toMillis(35));
+        list.scrollToPosition(0);
+        host.settle();
+        Screens.drag(host, list, 10, list.getHeight() * 0.9f);
+        List<Integer> refreshed = ids(entries(feed));
+        assertTrue(refreshed.size() > left.size());
+        assertFalse(refreshed.contains(gone.getId()));
     }
 
     @Test
